When the QR code screen opens before a Medicare card has loaded, the listener logs it as an ignored screen. Nothing corrects that when the card arrives a moment later, so the verify action for that visit is missing from the analytics.

Whoever owns the screen should be able to tell the listener that a card is now available. The listener should then log the right verify action, once, if the user is still on the QR code screen. If they have moved on, or there is still no card, that call should log nothing. What is logged on destination changes stays as it is today.

The listener decides what to log at a single moment, the destination change. It reads the current value of `cardFlow`, takes the wallet item type from it, and compares the route with "viewQrCodeScreen". The comment beside the read already admits that the flow can hold null before a card is loaded, and in that case the type stays null and IGNORED_SCREEN goes out. That is a fair answer at that instant, but it is also the final one, because the listener keeps no memory of the visit and offers no way to come back to it.

So the gap is one of ordering. If the card is there first, a QR route with MEDICARE_CARD_NORMAL gives VERIFY_MEDICARE_CARD. If the navigation comes first and the same card lands just after, the same visit by the same user is recorded as ignored. The two cases differ only in how fast the card loaded, which is not something the analytics ought to depend on.

I want the listener to remember that a QR code screen is still owed its verify action, and to give the owner of the screen a method to call when a card becomes available. I call it `cardLoaded()`, with no arguments, since the listener already holds the view model and can read the card itself. The memory is one nullable field holding the route. It is set when the QR route is seen without a type, and every other pass through the logging code sets it back to null.

The obvious alternative is to have the listener collect `cardFlow` on its own. That needs a coroutine scope and a moment to cancel, and nothing in this class has a lifecycle to hang them on. Another is to hold back the IGNORED_SCREEN entry until the card is known, but then a card that never loads leaves no trace at all, and today's output on destination changes would differ. I prefer to leave that entry alone and let the verify action follow it. Anyone counting entries will therefore see both for a late card, which is honest about what happened.

Both entry points need the same mapping from type to action, and I do not want two copies of the switch. The body after the two parameter checks therefore moves into a private `logScreen`, which takes the route and the type, and the card lookup becomes a small private method of its own. Passing the type in matters: `cardLoaded()` checks that it is not null and then hands over that same value. Reading the flow a second time inside `logScreen` could give a different answer if the card were replaced or cleared in between, and could log a second ignored entry.

Take a QR route with `cardFlow` holding null, followed by a card of type MEDICARE_CARD_INTERIM. Under the present lines the navigation logs IGNORED_SCREEN and the card's arrival does nothing. Under the new lines the navigation still logs IGNORED_SCREEN and the route is kept. The call to `cardLoaded()` then logs VERIFY_INTERIM_CARD and clears the route, so a second call finds nothing pending and stays silent. If the card is already loaded when the QR route opens, VERIFY_INTERIM_CARD is logged straight away, now as before, and a later `cardLoaded()` adds nothing.

The other edges follow from where the field is assigned. If the user leaves the QR code screen before the card arrives, the next destination, even one with a null route, resets the field, so a late card cannot credit a screen that is no longer showing. If `cardLoaded()` is called while the flow still holds null, or the card yields a null type, it returns without logging and the visit remains pending. The field is assigned before the action is chosen, so if choosing one ever fails for some type, the same visit is not retried on every later call.

`MedicareCardRouteKt` builds the listener from the view model alone, and that constructor keeps its shape, so it compiles and behaves as it does now. The verify action for a late card only appears once that code, or whatever observes the card, calls `cardLoaded()`. I use no synchronisation, because navigation callbacks and card updates for a screen probably both run on the main thread; that is worth checking when the call is wired in.

A test should pin the sequence rather than the mapping: QR route without a card, then a card, then two calls to `cardLoaded()`, expecting IGNORED_SCREEN followed by exactly one verify action. Beside it I want the case where another route comes between, expecting no verify action, and the case where the card was present from the start, expecting a single entry. The comments that describe when an action is logged also have to mention the late card, or they would be wrong.

@@ -2,7 +2,8 @@
  * Navigation listener: on each destination change, it maps the current card's wallet item type to
  * a screen action for the QR code screen and sends that action, with the view model's auth status,
  * to the screen-logging helper. Any other route, a missing card or a null type logs IGNORED_SCREEN
- * instead.
+ * instead. If the QR code screen opened before the card was there, cardLoaded() logs the verify
+ * action afterwards.
  */
 package medicare.card.ui;
 
@@ -15,6 +16,9 @@
 
 public final class MedicareCardNavListener implements q4.j_2.b_2 {
     public final MedicareCardViewModel viewModel;
+    // Route of the QR code screen now showing whose verify action is still owed because no card
+    // type was known when it opened. Null when nothing is owed.
+    private String pendingQrRoute;
 
     public MedicareCardNavListener(final MedicareCardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -22,23 +26,41 @@
 
     @Override
     public final void a(final NavController navController, final NavDestination destination) {
-        AdobeScreenActionEnum adobeScreenActionEnum;
         jo.k_2.f(navController, "<anonymous parameter 0>");
         jo.k_2.f(destination, "destination");
-        final MedicareCardViewModel viewModel = this.viewModel;
-        // cardFlow can hold null before a card is loaded. walletItemType then stays null and the
-        // else branch logs IGNORED_SCREEN.
-        MedicareCardDb value = (MedicareCardDb) viewModel.cardFlow.getValue();
+        logScreen(destination.getRoute(), currentWalletItemType());
+    }
+
+    // To be called when a card becomes available. Logs the verify action once if the QR code
+    // screen is still showing and was opened without a card type; otherwise does nothing.
+    public final void cardLoaded() {
+        final WalletItemType walletItemType = currentWalletItemType();
+        if (this.pendingQrRoute != null && walletItemType != null) {
+            logScreen(this.pendingQrRoute, walletItemType);
+        }
+    }
+
+    private WalletItemType currentWalletItemType() {
+        // cardFlow can hold null before a card is loaded. walletItemType then stays null and
+        // logScreen logs IGNORED_SCREEN.
+        MedicareCardDb value = (MedicareCardDb) this.viewModel.cardFlow.getValue();
         WalletItemType walletItemType = null;
         if (value != null) {
             walletItemType = value.getWalletItemTypeFromCard();
         }
 
-        final String route = destination.getRoute();
+        return walletItemType;
+    }
+
+    private void logScreen(final String route, final WalletItemType walletItemType) {
+        AdobeScreenActionEnum adobeScreenActionEnum;
+        final boolean qrCodeScreen = route != null && ro.o_2.J(route, "viewQrCodeScreen");
+        // Only a QR route without a type stays pending; every other call clears it.
+        this.pendingQrRoute = qrCodeScreen && walletItemType == null ? route : null;
         // All three conditions must hold for a verify action. A null route, a route failing the
         // ro.o_2.J check against "viewQrCodeScreen", or a null type all fall to IGNORED_SCREEN.
         // For example, a QR route with MEDICARE_CARD_NORMAL gives VERIFY_MEDICARE_CARD.
-        if (route != null && ro.o_2.J(route, "viewQrCodeScreen") && walletItemType != null) {
+        if (qrCodeScreen && walletItemType != null) {
             switch (walletItemType) {
                 case MEDICARE_CARD_INTERIM:
                     adobeScreenActionEnum = AdobeScreenActionEnum.VERIFY_INTERIM_CARD;
@@ -70,8 +92,8 @@
             adobeScreenActionEnum = AdobeScreenActionEnum.IGNORED_SCREEN;
         }
 
-        // The action is logged on every destination change, including ignored ones, along with
-        // null, null and 12.
+        // The action is logged on every destination change, including ignored ones, and once more
+        // when a card arrives late on the QR code screen, along with null, null and 12.
         app.adobe.analytics.AdobeAnalyticsHelper.logAdobeScreen(adobeScreenActionEnum, viewModel.getAuthStatus(), null, null, 12);
     }
 }
